The orientation test only proves that a sideways photo comes back with its width and height swapped and its tag gone. The test picture is blank, so a photo turned the wrong way, ending upside down, would pass just as well. Only the quarter turn is tried at all; half turns and the opposite quarter turn are not covered.

Please make the tests check that the picture content really ends up upright for the 90, 180 and 270 degree orientations. People upload photos taken in every phone position, and a wrong turn should not slip through. Keep all existing checks.

The orientation test writes a 40 by 20 JPEG, tags it ROTATE_90, passes it to `ImageOrientation.normalizeFile` and looks at the name, the dimensions and the remaining tag of the result. None of those depends on what is in the picture. The source comes from `Bitmap.createBitmap` and is compressed as it is, so every pixel is the same and there would be nothing to look at even if the test wanted to.

That matters because dimensions cannot tell the direction of a quarter turn. Suppose the normaliser turned a ROTATE_90 file by 270 degrees instead. The result would still measure 20 by 40, would still be called `orient_p.jpg`, and could still carry no orientation tag, so every assertion on the upright copy would hold while the user sees the photo upside down. A half turn is even weaker ground: it keeps 40 by 20, so a size check alone could not distinguish it from no turn at all.

So the fixture needs content with a recognisable direction. My first thought is a red left half and a blue right half, but that is symmetric from top to bottom, and a rotation would look the same as a rotation combined with a mirror. A single red quadrant at the top left on a blue ground has no such symmetry. After a clockwise quarter turn the red lands at the top right; after a half turn at the bottom right; after 270 degrees clockwise at the bottom left. A picture transposed by mistake would keep red at the top left, which also fails the ROTATE_90 expectation.

I want `jpeg` to stay the one place that writes files, so I give it an optional `paint` block that runs on the bitmap before compression and does nothing by default. Calls such as `jpeg("q.jpg", 40, 20)` keep compiling and still write a blank picture. On top of it, `tagged` paints the quadrant and stores the requested EXIF orientation, which takes over the tagging the ROTATE_90 test does inline and lets the other angles share it.

For reading back, JPEG is lossy, so comparing with `Color.RED` exactly would be brittle. `redCorners` decodes the picture, samples its four corner pixels and names those where the red channel is stronger than the blue one. The quadrant is 20 by 10 in the source, so each sampled corner lies well away from the colour edge, and compression bleed should not reverse that comparison. Returning a list rather than one name also catches a result with no red corner or with several.

Taking ROTATE_90 through the numbers: the source has red at x below 20 and y below 10. A correct turn gives a 20 by 40 picture with red in the top right quadrant, so `redCorners` returns a list holding only "top right". The wrong-way turn gives the same 20 by 40 but "bottom left". Under the present assertions both outcomes are accepted; under the new ones the second fails, and the failure shows the corner that was found.

The other two angles go into a test of their own, as a small table of orientation, expected size and expected corner. ROTATE_180 expects 40 by 20 with red at the bottom right, ROTATE_270 expects 20 by 40 with red at the bottom left. Each case also checks that no orientation tag is left, since a viewer honouring a leftover tag would turn the upright picture again. The orientation value goes into the assertion messages, so a failure inside the loop says which angle broke.

I also want the ROTATE_90 test to confirm that the source reads "top left" before it is normalised. `BitmapFactory` decodes stored pixels without applying the EXIF tag, so this holds for a correctly painted fixture, and it guards against a helper that samples or paints the wrong place. I leave the mirrored orientations out: whether the normaliser supports them is something I would have to check first, and the need here is photos taken in different phone positions.

Two things remain to be confirmed by running it. The normaliser probably handles 180 and 270 in the same way as 90, and if it does not, the new test is right to fail. The Robolectric setup also has to keep real pixels through compressing, decoding and rotating, which is probably so given that the files are already real enough for EXIF to be written into them. Finally, the header comment says only the header of each result is decoded, which stops being true once `redCorners` reads whole pictures, so it needs to say so.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for audio duration text, image downscaling before upload and EXIF orientation
  * fixing, all working on JPEG files written into the app cache. size reads dimensions with
- * inJustDecodeBounds, so only the header of each result is decoded.
+ * inJustDecodeBounds, so it decodes only the header; redCorners decodes the whole picture.
  */
 package com.torveno.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -25,10 +26,38 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a blank bitmap of the given size as a quality-90 JPEG and returns the file.
+     * Writes a bitmap of the given size, blank unless paint fills it, as a quality-90 JPEG and
+     * returns the file.
      */
-    private fun jpeg(name: String, w: Int, h: Int) = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun jpeg(name: String, w: Int, h: Int, paint: Bitmap.() -> Unit = {}) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply(paint).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Writes a 40 by 20 JPEG, blue with a red top left quadrant, tagged with the EXIF orientation.
+     */
+    private fun tagged(name: String, orientation: Int) = jpeg(name, 40, 20) {
+        setPixels(IntArray(40 * 20) { if (it % 40 < 20 && it / 40 < 10) Color.RED else Color.BLUE }, 0, 40, 0, 0, 40, 20)
+    }.also { file ->
+        ExifInterface(file).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    /**
+     * Names the corners that are more red than blue; JPEG does not keep the exact colours.
+     */
+    private fun redCorners(f: File): List<String> {
+        val bitmap = BitmapFactory.decodeFile(f.path)
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return mapOf(
+            "top left" to bitmap.getPixel(0, 0),
+            "top right" to bitmap.getPixel(right, 0),
+            "bottom left" to bitmap.getPixel(0, bottom),
+            "bottom right" to bitmap.getPixel(right, bottom)
+        ).filterValues { Color.red(it) > Color.blue(it) }.keys.toList()
     }
 
     private fun size(f: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -58,20 +87,35 @@
 
     @Test
     fun orientationWritesAnUprightCopy() {
-        val turned = jpeg("p.jpg", 40, 20)
-        ExifInterface(turned).apply {
-            // ROTATE_90 on a 40 by 20 image means it displays as 20 by 40.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        // ROTATE_90 on a 40 by 20 image means it displays as 20 by 40.
+        val turned = tagged("p.jpg", ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals(listOf("top left"), redCorners(turned))
         val upright = ImageOrientation.normalizeFile(turned)
         // The upright copy gets an orient_ prefix, swapped dimensions and no orientation tag left.
         assertEquals("orient_p.jpg", upright.name)
         assertEquals(20 to 40, size(upright))
+        // A clockwise quarter turn moves the top left corner to the top right.
+        assertEquals(listOf("top right"), redCorners(upright))
         assertEquals(ExifInterface.ORIENTATION_UNDEFINED,
             ExifInterface(upright).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
         val plain = jpeg("q.jpg", 40, 20)
         // A file without an orientation tag comes back as the same object, with no copy made.
         assertSame(plain, ImageOrientation.normalizeFile(plain))
     }
+
+    @Test
+    fun orientationTurnsThePictureTheRightWay() {
+        // ROTATE_270 gives the same 20 by 40 as ROTATE_90 and a half turn keeps 40 by 20, so only
+        // the red corner shows which way the picture went.
+        listOf(
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, 40 to 20, "bottom right"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 20 to 40, "bottom left")
+        ).forEach { (orientation, dimensions, corner) ->
+            val upright = ImageOrientation.normalizeFile(tagged("turn_$orientation.jpg", orientation))
+            assertEquals("orientation $orientation", dimensions, size(upright))
+            assertEquals("orientation $orientation", listOf(corner), redCorners(upright))
+            assertEquals("orientation $orientation", ExifInterface.ORIENTATION_UNDEFINED,
+                ExifInterface(upright).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+        }
+    }
 }
